Calling setEnabled(false) on the help button panel does nothing useful today. The inner button stays enabled, so it can still be focused, clicked and fire its action listeners, and its icon still swaps on press. Disabling the help button should really disable it, so callers can grey it out when help is not available.

The class is a JPanel that wraps a JButton. It forwards action listeners, key listeners and the action command to that inner button, because the button is what receives clicks and keys. The enabled state is not forwarded. JPanel inherits setEnabled from JComponent, and that only changes the panel's own flag. It does not touch its children. So after setEnabled(false), the panel's isEnabled() returns false, but mHelpBtn is still enabled. The user can still tab to it, which paints its border through the focus listener. The user can still click it, which runs every registered ActionListener. The icon still changes to mClickIcon on mousePressed. For a caller, the call looks like it worked, but it has no visible effect.

The fix matches the existing delegation pattern. I override setEnabled on the panel. It calls super.setEnabled so the panel's own state and property change still happen as before, and then it passes the same value to mHelpBtn.setEnabled. The other option would be for callers to reach the inner button themselves, but the field is private and the class already hides the button behind delegating methods. Enabling therefore belongs with addActionListener and setActionCommand. I leave isEnabled alone. After the override, the inherited version already reports the value that was last passed in, and that is the same value the button now has.

A disabled JButton no longer fires actions or takes focus, and the look and feel draws a greyed version of its icon. The press handler is a separate path, though. It calls setIcon(mClickIcon) directly and does not check any state. Swing still sends mouse events to a disabled component, and I don't want a stray press to swap the icon of a greyed button. So I make mousePressed check mHelpBtn.isEnabled() before switching. mouseReleased can stay as it is, because it only ever restores mIcon, which is correct in either state. I also fix the header comment, since it lists what is forwarded, and the enabled state now belongs in that list.

Edge cases: calling setEnabled(true) on a button that is already enabled changes nothing. Calling it before any listener is added is safe, because the constructor builds mHelpBtn through buildUI. That happens before the object is returned, and the constructor does not call setEnabled itself. If the button is disabled while it has focus, Swing moves the focus away. The focusLost handler then clears the border, so no stale border stays behind.

Example: with new JHelpButton("Help") and setEnabled(false), clicking it today still sends an ActionEvent with whatever command setActionCommand set, and pressing it still shows the click icon. With the override, the same click sends no event and the icon stays mIcon. After setEnabled(true), behaviour is exactly as before. A test should disable the panel, call doClick on the inner button and assert that no ActionListener runs. It should then re-enable the panel and assert that the listener runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a help icon as a button wrapped in a panel, with a second icon shown only while the mouse
- * is pressed on it. Action listeners, key listeners and the action command given to the panel are
- * forwarded to the inner button, which is the component that receives clicks and key presses.
+ * is pressed on it. Action listeners, key listeners, the action command and the enabled state given
+ * to the panel are forwarded to the inner button, which is the component that receives clicks and
+ * key presses.
  */
 package com.dalvivik.nixconnect.ui.custom;
 
@@ -68,6 +69,19 @@
 	}
 
 	
+	/**
+	 * Enabling or disabling the panel alone would leave the inner button
+	 * clickable, so the state is passed on to it as well.
+	 */
+	@Override
+	public void setEnabled(
+		final boolean enabled)
+	{
+		super.setEnabled(enabled);
+		this.mHelpBtn.setEnabled(enabled);
+	}
+
+	
     // ~ ======================================================================
     // ~ 	Private Methods
     // ~ ======================================================================
@@ -100,7 +114,14 @@
 			// Hovering leaves the icon unchanged, unlike the connection button.
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseExited(MouseEvent e) {} 
-			public void mousePressed(MouseEvent e) { mHelpBtn.setIcon(mClickIcon); } 
+			// A disabled button keeps its normal icon when pressed.
+			public void mousePressed(MouseEvent e)
+			{
+				if (mHelpBtn.isEnabled())
+				{
+					mHelpBtn.setIcon(mClickIcon);
+				}
+			}
 			// Release restores the normal icon even if the pointer left the button while it was
 			// pressed.
 			public void mouseReleased(MouseEvent e) { mHelpBtn.setIcon(mIcon); }
